The clean-data function IDs are distinct bit values (1, 2, 4 … 1024), and callers evidently combine them into a single int to request several cleanups at once. Nothing here supports that use. There is no constant for "every function", no way to check whether a combined value contains a given ID, and no way to reject values carrying undefined bits or an empty selection. Every caller has to redo the bit arithmetic and hard-code the union itself, and that copy goes stale as soon as a new ID is added. The definitions should provide these checks so all callers share one rule.

The annotation declares eleven int constants: FUNC_CLEAN_PHOTO = 1, FUNC_CLEAN_AUDIO = 2, FUNC_CLEAN_VIDEO = 4, and so on up to FUNC_CLEAN_UNINSTALL_APPS = 1024. The same values are mirrored as public static final fields in the nested Companion class, which also exposes a singleton INSTANCE. Every value is a distinct power of two. That only makes sense if the IDs are meant to be OR-ed together into a set. Yet the only documentation says the annotation is source-retained, and no part of the type helps anyone work with such a set.

The gap is easy to name. A caller holding a combined value has no shared definition of "all functions", so it has to write 2047 or OR all eleven constants inline. It has no shared membership test, which invites mistakes such as testing (funcs & funcId) != 0 with a funcId of 0 or with an accidental multi-bit mask. It also has no way to tell that a value like 2048 or 0 is not a meaningful request. All of this belongs next to the constants, because they are what defines the bit layout.

My plan has three parts. First, a union constant on the annotation, written as the OR of the named constants rather than as a literal, so that it stays correct by construction and needs only one update when an ID is added. The Companion gets a matching field that points at the annotation's value instead of repeating it. Inside Companion the simple name would refer to the field itself, so it has to be qualified as FuncId.FUNC_CLEAN_ALL_MASK. Second, three query methods on Companion: hasFunc(funcs, funcId), isValidFuncs(funcs) and isSingleFunc(funcId). Third, a short addition to the top doc comment saying the IDs are combinable bit flags and pointing to Companion.

I put the methods on Companion rather than on the annotation type because an annotation type cannot declare method bodies. Companion is already the holder of runtime-usable members and has a singleton. I keep them as public final instance methods, matching the existing Companion style, so callers reach them through FuncId.COMPANION. I name the union a mask rather than something like "clean all". It includes FUNC_CLEAN_SDCARD_ERASE, which is a bit validator's concern, and presenting it as a sensible default selection would be misleading. The funcId parameter of hasFunc carries @FuncId as a source-level hint. The annotation has no @Target restriction, so that use is legal.

Edge cases drive the exact conditions. hasFunc returns false for funcId == 0, because (funcs & 0) == 0 would otherwise make every set "contain" the empty ID. It compares (funcs & funcId) == funcId rather than != 0, so a multi-bit funcId counts as contained only if all of its bits are present. isValidFuncs rejects 0 and any value with a bit outside the mask. isSingleFunc requires a valid value with Integer.bitCount == 1, so callers expecting exactly one ID can reject combinations. Negative inputs have high bits set outside the mask, so isValidFuncs and isSingleFunc reject them.

Some example values. For funcs = FUNC_CLEAN_PHOTO | FUNC_CLEAN_SMS = 65, hasFunc(65, 64) is true, hasFunc(65, 4) is false and hasFunc(65, 0) is false. isValidFuncs(65) is true while isSingleFunc(65) is false, and isSingleFunc(64) is true. The mask evaluates to 2047, so isValidFuncs(2047) is true, while isValidFuncs(2048) and isValidFuncs(0) are false. Today none of these answers are available from the type. A caller has to write the expressions itself and might write (65 & 0) != 0 style checks with subtly different results.

Nothing existing changes. All eleven constants keep their names and values, COMPANION and INSTANCE stay, and no annotation retention changes. So any caller that already uses these IDs keeps compiling and gets the same values. A test should pin FUNC_CLEAN_ALL_MASK to the OR of every individual ID, so that adding an ID without updating the mask fails. It should also check that Companion's field equals the annotation's, and cover the zero, multi-bit, out-of-range and negative cases above.

@@ -11,6 +11,9 @@
 
 /**
  * 指定注解为代码编译时有效，编译后不保留
+ * <p>
+ * 各功能 ID 为互不重叠的位标志，可按位或组合为一个功能集合；
+ * 组合值的校验与查询可通过 {@link Companion} 中的方法完成
  */
 @kotlin.annotation.Retention(AnnotationRetention.SOURCE)
 @Metadata(d1 = {"\0\f\n\u0002\u0018\u0002\n\u0002\u0010\u001b\n\u0002\b\u0002\b\u0087\u0002\u0018\0 \u00022\u00020\u0001:\u0001\u0002B\0\u00a8\u0006\u0003"}, d2 = {"Lcom/ralsavex/module/cleandata/config/FuncId;", "", "Companion", "com.ralsavex.module.cleandata_logic"}, k = 1, mv = {1, 8, 0}, xi = 48)
@@ -39,6 +42,11 @@
 
     int FUNC_CLEAN_VIDEO = 4;
 
+    /**
+     * 全部已定义功能位的并集，新增功能 ID 时需同步加入
+     */
+    int FUNC_CLEAN_ALL_MASK = FUNC_CLEAN_PHOTO | FUNC_CLEAN_AUDIO | FUNC_CLEAN_VIDEO | FUNC_CLEAN_CALENDAR | FUNC_CLEAN_CALL_LOG | FUNC_CLEAN_CONTACTS | FUNC_CLEAN_SMS | FUNC_CLEAN_MMS | FUNC_CLEAN_SDCARD | FUNC_CLEAN_SDCARD_ERASE | FUNC_CLEAN_UNINSTALL_APPS;
+
     @NotNull
     Companion COMPANION = Companion.INSTANCE;
 
@@ -55,9 +63,31 @@
         public static final int FUNC_CLEAN_SMS = 64;
         public static final int FUNC_CLEAN_UNINSTALL_APPS = 1024;
         public static final int FUNC_CLEAN_VIDEO = 4;
+        public static final int FUNC_CLEAN_ALL_MASK = FuncId.FUNC_CLEAN_ALL_MASK;
         static final Companion INSTANCE = new Companion();
 
         private Companion() {
         }
+
+        /**
+         * 判断功能集合 funcs 是否包含 funcId 的全部功能位，funcId 为 0 时返回 false
+         */
+        public final boolean hasFunc(int funcs, @FuncId int funcId) {
+            return funcId != 0 && (funcs & funcId) == funcId;
+        }
+
+        /**
+         * 判断功能集合是否非空且只包含已定义的功能位
+         */
+        public final boolean isValidFuncs(int funcs) {
+            return funcs != 0 && (funcs & ~FUNC_CLEAN_ALL_MASK) == 0;
+        }
+
+        /**
+         * 判断给定值是否恰好为一个已定义的功能 ID
+         */
+        public final boolean isSingleFunc(int funcId) {
+            return isValidFuncs(funcId) && Integer.bitCount(funcId) == 1;
+        }
     }
 }
